The module loading screen does not survive interruption. Leaving the app for a moment sends the counter back to 0%, logs the loader event again and repeats the ad check. If an interstitial has already been shown, coming back after a second interruption is worse: the percentage never moves again, and because back is blocked the user is stuck. The loader should carry on from the percentage it had reached, including after the screen is recreated, and always end in its destination. The loader event should be sent once per created view, and the ad check should happen at most once per loader.

The loader's whole state sits in the wrong places. The percentage is a local `i` inside the Runnable that `startProgress` builds, so it belongs to one chain of ticks and not to the screen. An ordinary pause clears the handler, that Runnable goes away with its count, and the next `onResume` goes through `initView` into a new `startProgress` that begins at 0.

A concrete case: the user sees 60%, so `i` is 61, and then switches away. `onPause` finds `onPausedByInterstitial` false and calls `removeCallbacksAndMessages(null)`. On return a new Runnable starts with `i` at 0, shows 0% after 200 ms and needs the full 200 + 101 × 70 = 7270 ms to navigate. With the percentage kept in the fragment, the first tick after return shows 61%, and navigation comes after 200 + 40 × 70 = 3000 ms.

The second case is a real dead end. `isProgressStarted` becomes true in `onAdShowedFullScreenContent` and nothing in those lines sets it back. It exists so that the resume after the ad does not post a second counter while the first is still alive. But once the ad is dismissed, `onPausedByInterstitial` is false again, so an ordinary pause at, say, 50% clears the handler. The following `onResume` reaches `if (!isProgressStarted) startProgress()`, skips it, and no tick is left. The text stays at 50%, nothing calls `navigateToModule`, and the empty back callback swallows every back press.

I could patch that alone by clearing `isProgressStarted` when the ad is dismissed. That would be fragile: the resume after the ad may arrive after the callback, see the flag cleared and start a second counter beside the surviving one. Whether it worked would depend on the order of two events I do not control. It would also still send the user back to 0%.

So I make the count a field, `progress`, holding the percentage the next tick shows, and I use a single Runnable instance, `progressTick`, for every tick. Starting and continuing become the same operation: remove any pending `progressTick`, then post it with the initial 200 ms delay. After an ad the pending tick is simply replaced, so there can never be two chains, and `isProgressStarted` has no job left and can go.

The ad behaviour itself stays. While the ad covers the screen, `onPause` still leaves the callbacks in place and counting goes on behind it. Stopping the count during the ad would be simpler now, but it would make users wait through the rest of the loader after closing the ad, and nobody asked for that.

The counter still needs to know whether it has work to do, and `progress` alone cannot tell. At 101 the text already reads 100% but the navigating tick may not have run yet; a pause at that moment must be followed by a tick that navigates. I therefore keep a small flag, `isProgressPending`, which `initView` sets and the navigating tick clears. It also preserves what the comment above the `when` promises: a destination without a branch never reaches `initView`, so it starts no counter.

The work done on each resume also needs splitting. Today the branches that log `loader_screen` and fill the texts run on every `onResume`, so each return logs the event again and registers another back callback. I move that body into `showDestination`, called from `onViewCreated`, and leave `onResume` with only the animation and the counter. The view exists by then and `viewLifecycleOwner` is available, so both the binding and the back callback are safe to use there. One callback per view is enough to keep back blocked.

The animation was restarted by `initView` on every resume. Since `initView` now runs once per view, I pause the animation together with the counter on an ordinary pause and resume it in `onResume`, so the picture carries on as the number does. On the very first resume this follows directly after `playAnimation`, which should be harmless.

The one-time steps become right by themselves. The ad check runs when the incremented count equals 10 and the preload when it equals 100, and a count that never goes backwards passes each value once. Today a restarted counter passes 10 again and, as the `currentTime` comment says, checks with the same captured timestamp. That comment has to change with the code.

Recreation needs the number saved. `onSaveInstanceState` writes `progress` and `onCreate` reads it back, with 0 for a fresh loader. When something has already been counted, `initView` shows the last percentage at once, so a recreated view does not sit on its layout text for the first 200 ms. A saved 101 is fine too: the view shows 100% and the first tick navigates. The loader event is still sent again for a recreated view, which is why I promise it per view and not per visit.

In `onAdDismissedFullScreenContent` there is a comparison against the text "100%" that navigates from the callback. If the text reads 100%, either the final tick is still due and will navigate, or it has already run behind the ad and its request is being held, since the existing comment says `navigate` waits for RESUMED. In both cases the callback is a second request for the same move. I drop it and leave the counter as the only thing that navigates.

The tick reads `binding` at run time and no longer captures it once, because one Runnable may outlive a view. It therefore stops when the fragment is not added or has no view. That does not strand a recreated fragment, which gets its own tick on its next resume.

Tests should pin the following: pausing at 60% and resuming shows 61% next; showing and dismissing an ad, then pausing and resuming, still reaches the destination; a recreated fragment continues from its saved count; two resumes of one view send one loader event; and an ad check made before a pause is not made again afterwards. `ModuleFlowTest` looks up the shown `SplashModuleFragment` by type, which keeps working, though whether it relies on the loader restarting still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a timed loading screen before or after one of the app's tool modules, then moves on to
  * that module or to a shared success screen. The navigation argument decides the title,
- * description, animation file and analytics event in onResume, which passes them to initView.
- * initView starts a main-thread counter that ticks from 0% to 100% and then calls
- * navigateToModule. Along the way, an interstitial ad may be shown at 10% if enough time has
- * passed since the last check, and one is requested at 100% if none is cached. The flags
- * onPausedByInterstitial and isProgressStarted let the counter keep running through the pause the
- * ad causes, while an ordinary pause cancels it.
+ * description, animation file and analytics event in showDestination, which passes them to
+ * initView once per view. onResume then runs a main-thread counter that ticks from 0% to 100% and
+ * finally calls navigateToModule. Along the way, an interstitial ad may be shown at 10% if enough
+ * time has passed since the last check, and one is requested at 100% if none is cached. The
+ * counter's position is kept in the fragment and in its saved state: an ordinary pause stops the
+ * counter and the next resume continues it, while the flag onPausedByInterstitial lets it keep
+ * running through the pause the ad causes.
  */
 package com.example.safetyfirst.presentation.modules
 
@@ -39,6 +40,15 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+/** Saved state key for the percentage the next counter tick shows. */
+private const val KEY_PROGRESS = "splash_module_progress"
+
+/** Milliseconds between a resume and the first counter tick that follows it. */
+private const val PROGRESS_START_DELAY = 200L
+
+/** Milliseconds between two counter ticks. */
+private const val PROGRESS_TICK_INTERVAL = 70L
+
 /**
  * The layout id is passed to the Fragment constructor, so the base class inflates the view and the
  * binding delegate only binds to it.
@@ -51,9 +61,9 @@
      */
     private val binding: FragmentSplashModuleBinding by viewBinding(CreateMethod.BIND)
     /**
-     * Holds the SplashDestination in module. onResume and every navigateToModule call both read
-     * args.module, so the loader that is shown and the screen that is reached come from the same
-     * value.
+     * Holds the SplashDestination in module. showDestination and the navigateToModule call both
+     * read args.module, so the loader that is shown and the screen that is reached come from the
+     * same value.
      */
     private val args: SplashModuleFragmentArgs by navArgs()
 
@@ -79,16 +89,27 @@
      */
     private val fullScreenAdShowedLastTime by lazy { sharedPreferences.getLong("fullscreen_ad_showed", Calendar.getInstance().timeInMillis) }
     /**
-     * Captured on first access, which is the first 10% tick, and then fixed for this instance. A
-     * counter restarted after a pause reuses that same timestamp.
+     * Captured on first access, which is the 10% tick, and then fixed for this instance. The
+     * counter never goes backwards, so that tick comes at most once per loader.
      */
     private val currentTime by lazy { Calendar.getInstance().timeInMillis }
 
     /**
-     * Set only in onAdShowedFullScreenContent. Once it is true, later onResume calls refresh the
-     * texts but post no second counter, because the first counter was kept alive through the ad.
-     */
-    private var isProgressStarted: Boolean = false
+     * The percentage the next tick shows. It lives here rather than in the Runnable so that a
+     * stopped counter can continue where it was. 101 means that 100% has been shown and only the
+     * navigation is left.
+     */
+    private var progress: Int = 0
+    /**
+     * True from the moment initView has filled the screen until the counter asks for navigation.
+     * A destination without a loader never sets it, so no counter runs for it.
+     */
+    private var isProgressPending: Boolean = false
+    /**
+     * The only Runnable the counter ever posts. Sharing one instance means that removing it from
+     * the handler always removes the whole counter, so two counters can never run side by side.
+     */
+    private val progressTick = Runnable { onProgressTick() }
     /**
      * True from just before an interstitial is shown until it is dismissed or fails to show. While
      * it is true, onPause leaves the handler's callbacks in place.
@@ -96,11 +117,22 @@
     private var onPausedByInterstitial: Boolean = false
 
     /**
-     * Starts consent gathering each time the view is created. The result is only logged; what it
-     * changes shows up later through canRequestAds.
+     * Picks up the counter of a recreated loader. A fresh loader has no saved state and starts at
+     * 0%.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
+    }
+
+    /**
+     * Fills the screen for the destination and starts consent gathering each time the view is
+     * created. The consent result is only logged; what it changes shows up later through
+     * canRequestAds.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showDestination()
 
         // The callback receives a form error or null. Only a non-null error is logged, and
         // progress goes on whether or not consent was obtained.
@@ -114,12 +146,30 @@
     }
 
     /**
-     * Runs on every resume, not once per view, so returning from another activity refills the
-     * texts and animation and, unless an ad has shown, starts a new counter from 0%.
+     * Runs on every resume, so it only sets things moving again: the animation and the counter go
+     * on from where they were. Once the counter has asked for navigation there is nothing to do.
      */
     override fun onResume() {
         super.onResume()
-
+        if (isProgressPending) {
+            binding.loaderAnimationLayout.resumeAnimation()
+            continueProgress()
+        }
+    }
+
+    /**
+     * Keeps the counter's position for the case that the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Runs once per view, so the loader event is not logged again when the user merely returns to
+     * a loader that is still on screen.
+     */
+    private fun showDestination() {
         // Each branch logs a loader_screen event, with start or finish matching the destination's
         // phase and the module in eventDevice, then calls initView with the module's title, phase
         // description and animation file. Any value without a branch shows nothing, starts no
@@ -515,98 +565,99 @@
     }
 
     /**
-     * A plain pause cancels the counter, so the next onResume posts a new one that starts again at
-     * 0%. If the pause happens while onPausedByInterstitial is set, as when the ad covers the
-     * screen, the callbacks are kept and counting goes on behind the ad.
+     * A plain pause stops the counter and the animation; progress keeps its value, so the next
+     * onResume continues from there. If the pause happens while onPausedByInterstitial is set, as
+     * when the ad covers the screen, the callbacks are kept and counting goes on behind the ad.
      */
     override fun onPause() {
         super.onPause()
-        if (!onPausedByInterstitial)
+        if (!onPausedByInterstitial) {
             handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Fills the screen for one destination, blocks back navigation and starts the counter. It is
-     * called on every resume, so each step must be harmless to repeat except for the counter,
-     * which isProgressStarted guards.
+            binding.loaderAnimationLayout.pauseAnimation()
+        }
+    }
+
+    /**
+     * Fills the screen for one destination, blocks back navigation and marks the counter as
+     * pending. It is called once per view; the counter itself is set going by onResume.
      */
     private fun initView(title: String, description: String, filePath: String) {
         binding.toolbar.textViewToolbarTitle.text = title
         // INVISIBLE rather than GONE keeps the arrow's space, so the toolbar title does not move.
         binding.toolbar.imageViewBack.visibility = View.INVISIBLE
         binding.textViewSplashDescription.text = description
-        // filePath is only a file name chosen in onResume; the animation view loads it and plays
-        // it from the start on each call.
+        // filePath is only a file name chosen in showDestination; the animation view loads it and
+        // plays it from the start.
         binding.loaderAnimationLayout.setAnimation(filePath)
         binding.loaderAnimationLayout.playAnimation()
 
+        // A recreated view shows the last percentage right away instead of waiting for the first
+        // tick.
+        if (progress > 0)
+            binding.textViewProgressPercent.text = "${progress - 1}%"
+
         // An enabled callback with an empty body consumes every back press, so the user cannot
         // leave until navigation happens. It is tied to viewLifecycleOwner and goes away with the
-        // view, but each resume adds one more.
+        // view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {}
 
-        // Once an ad has shown, the first counter is still running, so posting another would make
-        // two runnables race to update the text and navigate.
-        if (!isProgressStarted) startProgress()
-    }
-
-    /**
-     * Posts a self-rescheduling Runnable: the first tick runs after 200 ms and each later tick 70
-     * ms after the previous one. Uninterrupted, the tick at 200 + 70k ms shows k% for k from 0 to
-     * 100, and the next one, at 200 + 101 × 70 = 7270 ms, navigates.
-     */
-    private fun startProgress() {
-        // Captures the binding once, so every tick writes through the same reference without going
-        // back through the delegate.
-        val splashBinding = binding
-
-        handler.postDelayed(object : Runnable {
-            // The counter lives in this Runnable instance, so each startProgress call begins again
-            // at 0 no matter how far an earlier, cancelled counter got.
-            var i = 0
-
-            override fun run() {
-                // When the fragment is no longer added, run returns without reposting, which ends
-                // the chain for good.
-                if (isAdded) {
-                    if (i <= 100) {
-                        // Shows i before it is incremented, so the texts run from 0% to 100%
-                        // inclusive: 101 updates in all.
-                        splashBinding.textViewProgressPercent.text = "$i%"
-                        i++
-                        handler.postDelayed(this, 70)
-                        // The when sees i after the increment, and the next tick is already
-                        // queued. i becomes 10 on the tick that shows 9% and 100 on the tick that
-                        // shows 99%, so the ad check and the preload each happen exactly once per
-                        // counter.
-                        when (i) {
-                            10 -> {
-                                // Passes the currentTime captured on this first check.
-                                // needFullScreenAdShowed also records that time, so whether or not
-                                // an ad follows, the next interval is measured from here.
-                                if (needFullScreenAdShowed(currentTime))
-                                    initInterstitial()
-                            }
-
-                            100 -> {
-                                // Asks App to load an interstitial only when
-                                // App.localInterstitialAd is empty and the consent manager allows
-                                // ad requests. Otherwise nothing happens and the counter simply
-                                // continues.
-                                if (App.localInterstitialAd == null && googleMobileAdsConsentManager.canRequestAds)
-                                    (requireActivity().application as App).loadInterstitial()
-                            }
-                        }
-                    } else {
-                        // Reached on the tick after 100%, when i is 101. This run does not repost,
-                        // and removeCallbacks drops any other pending copy of this Runnable before
-                        // leaving the screen.
-                        handler.removeCallbacks(this)
-                        navigateToModule(args.module)
-                    }
-                }
-            }
-        }, 200)
+        isProgressPending = true
+    }
+
+    /**
+     * Starts the counter or continues a stopped one: the first tick runs after 200 ms and each
+     * later tick 70 ms after the previous one. Uninterrupted from 0, the tick at 200 + 70k ms
+     * shows k% for k from 0 to 100, and the next one, at 200 + 101 × 70 = 7270 ms, navigates.
+     */
+    private fun continueProgress() {
+        // After an ad the counter is still running. Its pending tick is replaced, not joined by
+        // a second one.
+        handler.removeCallbacks(progressTick)
+        handler.postDelayed(progressTick, PROGRESS_START_DELAY)
+    }
+
+    /**
+     * One step of the counter: shows the current percentage and queues the next step, or leaves
+     * the screen once 100% has been shown.
+     */
+    private fun onProgressTick() {
+        // Without a view there is nothing to write to. Returning without reposting ends the
+        // counter until the next onResume.
+        if (!isAdded || view == null) return
+
+        if (progress > 100) {
+            // Reached on the tick after 100%, when progress is 101. Nothing is reposted, and
+            // later resumes leave the counter alone.
+            isProgressPending = false
+            navigateToModule(args.module)
+            return
+        }
+
+        // Shows progress before it is incremented, so the texts run from 0% to 100% inclusive:
+        // 101 updates in all.
+        binding.textViewProgressPercent.text = "$progress%"
+        progress++
+        handler.postDelayed(progressTick, PROGRESS_TICK_INTERVAL)
+
+        // The when sees progress after the increment, and the next tick is already queued.
+        // progress becomes 10 on the tick that shows 9% and 100 on the tick that shows 99%. It
+        // never goes back, so the ad check and the preload each happen at most once per loader.
+        when (progress) {
+            10 -> {
+                // needFullScreenAdShowed also records currentTime, so whether or not an ad
+                // follows, the next interval is measured from here.
+                if (needFullScreenAdShowed(currentTime))
+                    initInterstitial()
+            }
+
+            100 -> {
+                // Asks App to load an interstitial only when App.localInterstitialAd is empty and
+                // the consent manager allows ad requests. Otherwise nothing happens and the
+                // counter simply continues.
+                if (App.localInterstitialAd == null && googleMobileAdsConsentManager.canRequestAds)
+                    (requireActivity().application as App).loadInterstitial()
+            }
+        }
     }
 
     /**
@@ -650,12 +701,9 @@
                     App.localInterstitialAd = null
                     // Called when fullscreen content is dismissed.
                     Log.d("ContentValues", "Ad dismissed fullscreen content.")
-                    // If the counter reached 100% while the ad was up, navigation happens here.
-                    // Otherwise the still-running counter navigates by itself after 100%. The
-                    // check compares the exact "100%" text written by the tick, and navigate waits
-                    // for the RESUMED state before it acts.
-                    if (isAdded && binding.textViewProgressPercent.text == "100%")
-                        navigateToModule(args.module)
+                    // Navigation is left to the counter. Either it is still running and navigates
+                    // after 100%, or it finished behind the ad and navigate is holding the request
+                    // until the RESUMED state.
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -680,9 +728,6 @@
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    // Marks that the counter survived an ad, so the onResume that follows
-                    // dismissal only refreshes the view and does not start a second counter.
-                    isProgressStarted = true
                     AnalyticsSender().sendEvent(
                         name = "ad_impression",
                         event = "type",
